Decoding a sublocation bitmap only limits the total pixel count, so a long, narrow plan such as 8000x400 is decoded at full width. Many devices cannot draw a bitmap with a side that long. Apps need an optional limit on the longest side. By default nothing should change.

getBitmap reads the image bounds first, then halves both sides until imageW * imageH no longer exceeds BITMAP_MAX_SIZE. The result becomes inSampleSize. That guards memory but ignores shape. An 8000x400 image is 3,200,000 pixels, under the 4,194,304 limit, so today it decodes with scaleFactor 1 and stays 8000 pixels wide. Canvases and textures on many devices reject bitmaps with a side above a fixed maximum, often 2048 or 4096. Such a map then fails to draw even though decoding succeeded.

Lowering BITMAP_MAX_SIZE is not a fix. It would shrink every square map as well, and it still could not bound one side of an elongated image without wasting resolution elsewhere. So I add a second public static limit next to BITMAP_MAX_SIZE, in the same mutable style, called BITMAP_MAX_SIDE. It defaults to 0, which means no limit, so current callers get the same bitmaps as before. The halving loop continues while either the pixel count is too high or, when the side limit is positive, the longer side exceeds it. Both limits share the same loop, so scaleFactor stays a power of two, which is what inSampleSize is meant to be.

Example: with BITMAP_MAX_SIDE set to 4096, the 8000x400 image halves once to 4000x200 and decodes with scaleFactor 2. Today it decodes with scaleFactor 1. A 4000x3000 image still halves once to 2000x1500 because of the pixel limit, and the side check agrees. With the default 0, both examples behave exactly as now.

Edge cases: an unreadable header leaves the bounds at -1. Math.max gives -1, which never exceeds a positive limit, so the loop still does not run and the full decode still returns null. Any positive limit terminates, because repeated halving drives both sides to 0. The loop comment has to mention the side limit. A test should set BITMAP_MAX_SIDE and check the decoded width of a wide image. It should also check that the default leaves scaling unchanged.

@@ -69,6 +69,12 @@
 	 * changing it affects later getBitmap calls.
 	 */
 	public static int BITMAP_MAX_SIZE = 4*1024*1024;
+	
+	/**
+	 * Optional limit for the longest side (in pixels) of decoded bitmaps. Zero or a negative
+	 * value means no limit. It is not final, so changing it affects later getBitmap calls.
+	 */
+	public static int BITMAP_MAX_SIDE = 0;
 	public Picture picture = null; // A subLocation picture, obtained from SVG (initialized only upon request)
 	public Bitmap  bitmap  = null; // A subLocation bitmap, obtained from PNG or JPG (initialized only upon request)
 	
@@ -227,11 +233,13 @@
 			int scaleFactor = 1;
 			int imageW = options.outWidth;
 			int imageH = options.outHeight;
-			// Halves both sides until the pixel count fits. For example, 4000x3000 is 12,000,000
-			// pixels, so one halving gives 2000x1500 (3,000,000) and scaleFactor 2. If the header
-			// is unreadable the bounds are -1, the loop does not run, and the full decode below
-			// returns null.
-			while (imageW * imageH > BITMAP_MAX_SIZE)
+			// Halves both sides until the pixel count fits and, if BITMAP_MAX_SIDE is positive,
+			// the longest side does not exceed it. For example, 4000x3000 is 12,000,000 pixels,
+			// so one halving gives 2000x1500 (3,000,000) and scaleFactor 2; with BITMAP_MAX_SIDE
+			// set to 4096, 8000x400 is halved once to 4000x200. If the header is unreadable the
+			// bounds are -1, the loop does not run, and the full decode below returns null.
+			while (imageW * imageH > BITMAP_MAX_SIZE ||
+			       (BITMAP_MAX_SIDE > 0 && Math.max(imageW, imageH) > BITMAP_MAX_SIDE))
 			{
 				scaleFactor *= 2;
 				imageW /= 2;
